In the catalog test, an item id missing from StoreController makes getVirtualItem throw, so the test stops with an error that doesn't say which id failed or whether it came from the item arrays or the category's goods list. Such a failure should name both.

The catalog test looks up every item from the four StoreAssets arrays, then every goods id in the first category. Both lookups call store.getVirtualItem directly. The test's own comment admits that getVirtualItem throws for an unregistered id, so a missing id "ends the test with an exception rather than a failed assertion". The messages already passed to assertSame and assertTrue (the bare item id) only show up when the lookup succeeds and the comparison fails. They never show up for the one failure this test most needs to explain, a catalog entry that was never registered. Whoever reads that failure gets the store's exception and has to work out which of the 27 items, or which category entry, set it off.

I want one private helper that wraps the lookup and turns its exception into an AssertionError. The message names the id and where the id came from, and the original exception is kept as the cause so its stack is still there. I catch RuntimeException because the test method declares no checked exceptions, so getVirtualItem cannot throw anything checked here. The helper returns Object, which is all that assertSame and instanceof need, so it assumes nothing about getVirtualItem's declared return type. I am not using fail(), because the helper has to return a value on success and end the test on failure.

Both loops go through the helper with different source labels. The assertTrue message also says what was expected, so a registered id that maps to something other than a VirtualGood reads as its own kind of failure. The identity check and the instanceof check stay as strict as they are now, and the count check of 27 is untouched. The comment about a missing id ending in an exception is no longer true, so it has to change.

Take a category goods id "missing_id" that was never registered. Today the test stops with whatever getVirtualItem throws. With the helper it fails with "category 0 goods list refers to unregistered item id missing_id: " followed by the original exception, which is also attached as the cause. A registered id that is not a VirtualGood now fails with "category 0 item <id> is not a VirtualGood" instead of just the id.

@@ -43,6 +43,21 @@
         // This gives the package manager's stored PackageInfo itself, so changing its fields
         // changes what the app reads afterwards.
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /**
+     * Looks itemId up in the store. getVirtualItem throws for an unregistered id; that becomes an
+     * assertion failure naming the id and what referred to it, with the store's exception as cause.
+     */
+    private static Object registeredItem(StoreController store, String itemId, String source) {
+        try {
+            return store.getVirtualItem(itemId);
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError(
+                    source + " refers to unregistered item id " + itemId + ": " + e);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -100,12 +115,14 @@
             // This checks identity, not equality. The StoreAssets made above did not exist at
             // startup, so its items must be the very objects already registered, shared across
             // instances.
-            assertSame(item.getItemId(), item, store.getVirtualItem(item.getItemId()));
+            assertSame(item.getItemId(), item,
+                    registeredItem(store, item.getItemId(), "StoreAssets item arrays"));
         }
-        // Only the first category is checked. getVirtualItem throws for an unregistered id, so a
-        // missing id ends the test with an exception rather than a failed assertion.
+        // Only the first category is checked. A missing id fails through registeredItem with a
+        // message naming it, instead of ending the test with the store's exception.
         for (String goodItemId : assets.getCategories()[0].getGoodsItemIds()) {
-            assertTrue(goodItemId, store.getVirtualItem(goodItemId) instanceof VirtualGood);
+            assertTrue("category 0 item " + goodItemId + " is not a VirtualGood",
+                    registeredItem(store, goodItemId, "category 0 goods list") instanceof VirtualGood);
         }
     }
 }
